The menu-state handling in SlidingActivityHelper is harder to follow than it needs to be. The two bundle keys are written out as string literals in both the save and the restore paths, so a typo in one would silently break restoration. The restore path also shuffles the values through temporary flags before copying them into finals, and it buries the open/secondary/content decision inside an anonymous runnable. I want this tidied into one clear place for the keys and one for the restore decision. Behaviour, key names and the saved format must stay exactly as they are today.

Today the helper persists two booleans. saveState puts slidingMenu.isMenuShowing() under "SlidingActivityHelper.open" and slidingMenu.isSecondaryMenuShowing() under "SlidingActivityHelper.secondary". onPostCreate reads the same two keys back and then posts a runnable that shows the secondary menu, the primary menu or the content. The two methods only work together if the literals match character for character, and nothing in the code enforces that. If one side were edited on its own, the state would simply stop being restored and nothing would fail.

The read side in onPostCreate is also roundabout. It declares flag and flag1 as false, overwrites them inside an if on bundle being non-null, and then copies them into the finals open and secondary so the anonymous Runnable can capture them. That is three statements per value where one expression would do. The branching that decides which menu to show sits inside run(), nested two levels deep in an anonymous class inside onPostCreate. That makes onPostCreate longer than its job, which is to validate, attach and schedule the restore.

My plan has three parts. The two keys become private static final constants declared next to the fields, and both saveState and onPostCreate use them. The reads collapse to bundle != null && bundle.getBoolean(KEY_OPEN) and the same form for KEY_SECONDARY, assigned straight to the finals. The show logic moves into a private method, restoreMenuState(open, secondary), and the runnable body becomes a single call to it. I put the method right after onPostCreate so the restore path reads top to bottom.

I keep the constants private on purpose. The subclasses in the slidingmenu app package call the helper's public methods and use its public fields, but none of them uses the key names, so nothing outside needs them. Making them public would widen the surface for no gain. The string values stay the same, because bundles saved by a running process must still be read after recreation under the same keys. Changing them would make a saved open menu come back closed.

I also considered folding the posted runnable away and calling the show methods directly. That would change timing: the comment says the restore waits until the layout is attached, and attachToActivity has only just run. So the Handler post stays, and only what it runs moves. I considered a lambda too, but the file uses an anonymous Runnable with @Override. I keep that style rather than assume a language level the rest of the code may not use.

Behaviour has to come out the same. Bundle.getBoolean with one argument returns false for a missing key, which is what the old code got from getBoolean too. The only other case is a null bundle, where the old code left both flags at their initial false. The short-circuit && gives false for a null bundle without touching it, so a fresh start still posts showContent(false). The comment about a fresh start showing the content stays true, and I keep it above the new lines.

Two worked examples. Suppose the bundle holds open=true and secondary=true. The old code sets flag and flag1 to true, and run() calls showSecondaryMenu(false). The new code sets open and secondary to true directly, and restoreMenuState takes the same branch and calls showSecondaryMenu(false). Now suppose the bundle is null. Before, both flags stay false and run() calls showContent(false). After, both && expressions are false and restoreMenuState calls showContent(false). The mixed case of open=true and secondary=false reaches showMenu(false) both times.

Nothing else in the class has to change. The IllegalStateException check and the attachToActivity call with enableSlide ? 0 : 1 stay as they are. createMenu, findViewById and onKeyDown are unrelated to the saved state, so I leave them alone. The doc comment on createMenu still correctly says saveState depends on slidingMenu without a null check. The new private method is only ever called from the posted runnable, by which point slidingMenu has been used by attachToActivity, so it adds no new null exposure.

A test should pin down the round trip. It would call saveState on a helper whose menu reports isMenuShowing true and isSecondaryMenuShowing false, then feed that bundle to onPostCreate on a fresh helper and run the posted task. It should then check that showMenu(false) was invoked and neither showSecondaryMenu nor showContent. A second case passes null and expects showContent(false). A third asserts the bundle contains exactly the keys "SlidingActivityHelper.open" and "SlidingActivityHelper.secondary", so the key values cannot drift later.

The result is shorter. The keys are defined once and the restore decision has a name. The visible behaviour, the exception message and the persisted format do not change.

@@ -25,6 +25,10 @@
     public boolean broadcasting;
     public boolean enableSlide;
 
+    // Bundle keys for the menu state; saveState writes them and onPostCreate reads them back.
+    private static final String KEY_OPEN = "SlidingActivityHelper.open";
+    private static final String KEY_SECONDARY = "SlidingActivityHelper.secondary";
+
     public SlidingActivityHelper(Activity activity) {
         broadcasting = false;
         enableSlide = true;
@@ -41,29 +45,29 @@
         slidingMenu.attachToActivity(activity, enableSlide ? 0 : 1);
 
         // With no saved bundle both stay false, so a fresh start shows the content.
-        boolean flag = false;
-        boolean flag1 = false;
-        if (bundle != null) {
-            flag = bundle.getBoolean("SlidingActivityHelper.open");
-            flag1 = bundle.getBoolean("SlidingActivityHelper.secondary");
-        }
-        final boolean open = flag;
-        final boolean secondary = flag1;
+        final boolean open = bundle != null && bundle.getBoolean(KEY_OPEN);
+        final boolean secondary = bundle != null && bundle.getBoolean(KEY_SECONDARY);
         // Restore the saved menu state once the layout is attached
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (open) {
-                    if (secondary) {
-                        slidingMenu.showSecondaryMenu(false);
-                    } else {
-                        slidingMenu.showMenu(false);
-                    }
-                } else {
-                    slidingMenu.showContent(false);
-                }
+                restoreMenuState(open, secondary);
             }
         });
+    }
+
+    /**
+     * Shows the secondary menu, the primary menu or the content, without animation, to match the
+     * state saveState recorded.
+     */
+    private void restoreMenuState(boolean open, boolean secondary) {
+        if (!open) {
+            slidingMenu.showContent(false);
+        } else if (secondary) {
+            slidingMenu.showSecondaryMenu(false);
+        } else {
+            slidingMenu.showMenu(false);
+        }
     }
 
     /**
@@ -76,8 +80,8 @@
     }
 
     public void saveState(Bundle bundle) {
-        bundle.putBoolean("SlidingActivityHelper.open", slidingMenu.isMenuShowing());
-        bundle.putBoolean("SlidingActivityHelper.secondary", slidingMenu.isSecondaryMenuShowing());
+        bundle.putBoolean(KEY_OPEN, slidingMenu.isMenuShowing());
+        bundle.putBoolean(KEY_SECONDARY, slidingMenu.isSecondaryMenuShowing());
     }
 
     /**
